A correlation script can only produce a flat JSON object today. If it groups related values, such as an order id and region under one order entry, the workflow is refused with error 700026, so authors must flatten by hand. Validation also stops at the first bad field, so several mistakes surface one run at a time.

Grouped correlation values should be accepted at any depth, and a rejection should name every offending field, with its position inside any group. Flat correlation data must keep producing the same instance GUIDs, and single-field errors must keep their current text and code.

The correlation object is what ties a workflow instance to its GUID. getCorrelationFieldsAsMap takes the JSON object stored under CORRELATION, turns each entry into a string in a TreeMap, and generateInstanceGuidFromCorrelationFields hashes the workflow name followed by those values joined with a colon. Both the API and the event executor services go through these two methods, so whatever shape I accept here has to behave identically for starting an instance and for finding it again later.

The restriction comes from one check at the top of the loop: any entry for which isJsonPrimitive is false throws 700026 straight away. That is right for an array or a JSON null, neither of which has an obvious single value. It is needlessly strict for a nested object, whose leaves may all be perfectly good strings, numbers and booleans.

The second weakness has the same origin. Both validation failures are thrown from inside the loop, so the first bad entry hides all the others. With grouping allowed, a correlation object can be expected to hold more fields, and finding mistakes one run at a time becomes more tiresome. That is why I want to handle both in the same piece of work.

Take the workflow name wf and the object {"order":{"id":5.0,"region":"EU"},"customer":"c1"}. Under the present lines the first entry is order, it is not a primitive, and the method throws 700026 naming order. Under the new lines the map holds customer as c1, order.id as 5 and order.region as EU, in that order, and the text that gets hashed is wfc1:5:EU.

I name a grouped field by its path, with a dot between the group names and the field name. The path does two jobs: it is the key that decides the sort position, and it is what an error message shows. A message about order.id tells the author exactly where to look, whereas the bare name id could belong to several groups.

An alternative is to serialise the nested object and treat the resulting text as one value. I reject it because the GUID would then depend on the order in which the script happens to write the keys, which is precisely what the TreeMap avoids for flat fields. It would also skip the whole-number normalisation, so 5 and 5.0 inside a group would lead to different instances. Walking down to the leaves keeps one rule for every value.

The GUID of existing data is the thing I must not disturb, since it identifies instances that are already persisted. For a flat object the path prefix is empty, so every key is the same string as today, the sort is the same and the value conversion is the same. I therefore leave the hashing itself alone, including the missing separator after the workflow name, and only extend its documentation. Names still do not enter the hash, only values in sorted order. Two scripts meant to reach the same instance should use the same names and grouping, or at least names that sort the values alike.

Dotted paths introduce one new ambiguity. An object such as {"order.id":1,"order":{"id":2}} yields the path order.id twice, and a plain put would silently let the later value win. I treat that as an error and give it code 700026, because this input is already refused with that code today on account of the nested object. A flat object cannot trigger it, as its keys are unique within the JSON object.

An empty group needs a decision too. If {"order":{}} were simply walked, it would contribute nothing and the workflow would run with a GUID that ignores order altogether. That is a quiet way to merge unrelated instances, so an empty nested object stays rejected with the existing 700026 text. An empty top-level object is different: it gives an empty map now, and it continues to do so, because nothing in this work asks for that to change.

For reporting, I gather the messages while walking and throw once at the end. With a single problem the joined text is exactly the message used today. With several, the messages are put together with a space between them, and since each is a complete sentence the result still reads properly. WorkflowException takes one code, so I use the code of the first problem met. For flat data that is the code the present loop would throw, which matters to anything that branches on it.

As a second example, {"customer":"","items":[1,2],"region":"EU"} currently fails with 700027, saying that customer is missing, and says nothing about items. Afterwards the code is still 700027 and the message begins with the same sentence, followed by the one saying that items does not match String/Boolean/Number. The author can put both right in one go.

The walk has to carry three pieces of state: the fields found, the problems found and the first code. Passing those through a recursive method as parameters would be clumsy, and an abstract class whose instances probably serve many requests is no place for them as fields. A small private static nested class, created afresh for each call, holds them instead. The conversion of a primitive to text moves into its own method beside getCorrelationFieldsAsMap, still relying on isInteger, so the recursion deals with structure only.

The signature of getCorrelationFieldsAsMap stays as it is, and it still returns a sorted Map of strings, so the executor services need no change. What they will notice is that nested input now succeeds, that grouped entries appear under dotted keys, and that a message may contain more than one sentence. Removing CORRELATION from the workflow context already drops the whole object, groups included, so only its comment needs to say so.

Tests should pin the flat case first: the same map and the same GUID for strings, booleans, 5, 5.0 and 5.5. Then come groups two levels deep, and the same group with its keys in a different order giving an equal GUID. On the failing side I would cover an empty group, an array and a null inside a group, the order.id clash, a lone bad field with its exact text, and a mix of both kinds of problem in each order to fix which code wins.

@@ -29,7 +29,9 @@
 import com.solvavo.middleware.mapper.IdentityNode;
 import com.solvavo.middleware.mbaas.MBAASGateWayWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -47,6 +49,21 @@
 public abstract class AbstractWorkflowExecutorService implements WorkflowExecutorService {
 
     private static final Logger LOGGER = LogManager.getLogger(AbstractWorkflowExecutorService.class);
+
+    /**
+     * Separates the group names and the field name in the path of a grouped correlation field.
+     */
+    private static final String CORRELATION_PATH_SEPARATOR = ".";
+
+    /**
+     * Error code for a correlation field that has no usable String/Boolean/Number value.
+     */
+    private static final String INVALID_CORRELATION_FIELD_CODE = "700026";
+
+    /**
+     * Error code for a correlation field whose value is blank.
+     */
+    private static final String MISSING_CORRELATION_VALUE_CODE = "700027";
 
     /**
      * Gets workflow meta data
@@ -232,7 +249,8 @@
     /**
      * Generates instance guid from given correlation fields
      *
-     * @param correlationFields correlation fields
+     * @param correlationFields correlation fields by name; a field inside a group is named by its dotted path, as
+     *                          returned by {@link #getCorrelationFieldsAsMap(Node)}
      * @param workflowName      workflow name
      *
      * @return md5 hex of the workflow name followed by the joined correlation values
@@ -241,7 +259,8 @@
             String workflowName) {
         // The name comes first and the values are joined with ":" with no separator after the
         // name, so "wf" with values a and b hashes "wfa:b". Values are taken in map iteration
-        // order, so a sorted map gives a stable GUID.
+        // order, so a sorted map gives a stable GUID. Names and paths are not hashed themselves,
+        // they only decide the order of the values.
         StringBuilder sb = new StringBuilder(workflowName);
         LOGGER.debug("Correlation fields for workflow: {} is {}", workflowName, correlationFields.toString());
         sb.append(correlationFields.values().stream().collect(Collectors.joining(":")));
@@ -249,15 +268,16 @@
     }
 
     /**
-     * Gets correlation fields from workflow node, validate data type of correlation fields. correlation fields that
-     * have non  primitive type value or value not matching with either String/Boolean/Number type will throw
-     * exception.
+     * Gets correlation fields from workflow node, validate data type of correlation fields. Fields may be grouped in
+     * nested JSON objects to any depth; a grouped field is returned under its dotted path, so the field "id" in the
+     * group "order" becomes "order.id". Every value that is not a group must be a non blank String/Boolean/Number.
      *
      * @param workflowNode workflow node.
      *
-     * @return correlation fields sorted by name
-     *
-     * @throws WorkflowException
+     * @return correlation fields sorted by name, or by path for grouped fields
+     *
+     * @throws WorkflowException if any field is invalid. The message names all invalid fields and the error code is
+     *                           the one of the first of them.
      */
     protected Map<String, String> getCorrelationFieldsAsMap(Node workflowNode) throws WorkflowException {
         LOGGER.debug("Generating correlation fields map from workflow node.");
@@ -266,37 +286,30 @@
         // throws at runtime.
         JsonObject json = ((JsonNode) workflowNode.getValue("FABRIC_WORKFLOW_CONTEXT").getAsNode()
                 .getValue("CORRELATION").getAsNode()).getJsonElement().getAsJsonObject();
-        // A TreeMap sorts by field name, so the GUID built from these values does not depend on
-        // the order of keys in the JSON.
-        Map<String, String> fieldMap = new TreeMap<>();
-        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            if (!entry.getValue().isJsonPrimitive()) {
-                throw new WorkflowException(String.format(
-                        "The value of Correlation field : %s is not matching with either of String/Boolean/Number.",
-                        entry.getKey()), "700026");
-            }
-            Object value = null;
-            JsonPrimitive primitiveValue = entry.getValue().getAsJsonPrimitive();
-            // Whole numbers are normalized to long, so 5 and 5.0 both become "5" and give the same
-            // GUID; 5.5 stays "5.5" through getAsString.
-            if (primitiveValue.isNumber() && isInteger(primitiveValue.getAsDouble())) {
-                value = primitiveValue.getAsLong();
-            } else {
-                value = primitiveValue.getAsString();
-                // Blank strings are rejected with 700027, and a boolean becomes "true" or "false".
-                // Non-primitives, including JSON null, are already rejected with 700026.
-                if (StringUtils.isBlank((String) value)) {
-                    throw new WorkflowException(String.format("The value of Correlation field : %s is missing.",
-                            entry.getKey()), "700027");
-                }
-            }
-            fieldMap.put(entry.getKey(), String.valueOf(value));
-        }
-        return fieldMap;
-    }
-
-    /**
-     * Removes correlation field from workflow node
+        CorrelationFieldCollector collector = new CorrelationFieldCollector();
+        collector.collect(json);
+        return collector.getFields();
+    }
+
+    /**
+     * Converts a correlation value to the text that goes into the instance guid.
+     *
+     * @param primitiveValue String/Boolean/Number value of a correlation field
+     *
+     * @return value as text, which is blank only for a blank string
+     */
+    private static String toCorrelationValue(JsonPrimitive primitiveValue) {
+        // Whole numbers are normalized to long, so 5 and 5.0 both become "5" and give the same
+        // GUID; 5.5 stays "5.5" through getAsString.
+        if (primitiveValue.isNumber() && isInteger(primitiveValue.getAsDouble())) {
+            return String.valueOf(primitiveValue.getAsLong());
+        }
+        // A boolean becomes "true" or "false".
+        return primitiveValue.getAsString();
+    }
+
+    /**
+     * Removes the correlation object, with all fields and groups in it, from workflow node
      *
      * @param workflowNode workflow node.
      */
@@ -336,7 +349,8 @@
 
     /**
      * Check the given {@link FlowElementMeta} instance and return {@link GenericExpression} instance
-     * containing correlation expression
+     * containing correlation expression. The object its script stores may group correlation fields in
+     * nested JSON objects, see {@link #getCorrelationFieldsAsMap(Node)}.
      * @param flowElementMeta flow element meta data
      * @return correlation expression, or null if the element type has none
      */
@@ -379,4 +393,83 @@
         // True for values with no fractional part, e.g. 3.0 % 1 == 0.0 but 3.5 % 1 == 0.5.
         return val % 1 == 0.0d;
     }
+
+    /**
+     * Walks a correlation object and its groups, and gathers the fields together with all problems found in them.
+     * An instance is used for one correlation object only.
+     */
+    private static final class CorrelationFieldCollector {
+
+        // A TreeMap sorts by field path, so the GUID built from these values does not depend on
+        // the order of keys in the JSON.
+        private final Map<String, String> fields = new TreeMap<>();
+        private final List<String> problems = new ArrayList<>();
+        // Code of the first problem; the exception can carry only one.
+        private String errorCode;
+
+        /**
+         * Collects all fields of the given correlation object.
+         *
+         * @param correlation correlation object
+         */
+        void collect(JsonObject correlation) {
+            collectGroup("", correlation);
+        }
+
+        /**
+         * Gets the collected fields.
+         *
+         * @return correlation fields sorted by path
+         *
+         * @throws WorkflowException if at least one field is invalid
+         */
+        Map<String, String> getFields() throws WorkflowException {
+            if (!problems.isEmpty()) {
+                throw new WorkflowException(String.join(" ", problems), errorCode);
+            }
+            return fields;
+        }
+
+        private void collectGroup(String pathPrefix, JsonObject group) {
+            for (Map.Entry<String, JsonElement> entry : group.entrySet()) {
+                String path = pathPrefix + entry.getKey();
+                JsonElement element = entry.getValue();
+                if (element.isJsonPrimitive()) {
+                    collectField(path, element.getAsJsonPrimitive());
+                } else if (isNonEmptyGroup(element)) {
+                    collectGroup(path + CORRELATION_PATH_SEPARATOR, element.getAsJsonObject());
+                } else {
+                    // Arrays, JSON null and empty groups. An empty group would otherwise drop out of
+                    // the GUID unnoticed.
+                    addProblem(INVALID_CORRELATION_FIELD_CODE, String.format(
+                            "The value of Correlation field : %s is not matching with either of String/Boolean/Number.",
+                            path));
+                }
+            }
+        }
+
+        private void collectField(String path, JsonPrimitive primitiveValue) {
+            String value = toCorrelationValue(primitiveValue);
+            if (StringUtils.isBlank(value)) {
+                addProblem(MISSING_CORRELATION_VALUE_CODE,
+                        String.format("The value of Correlation field : %s is missing.", path));
+            } else if (fields.putIfAbsent(path, value) != null) {
+                // Possible only when a field name contains the separator, e.g. "order.id" next to
+                // a group "order" with a field "id".
+                addProblem(INVALID_CORRELATION_FIELD_CODE,
+                        String.format("The value of Correlation field : %s is given more than once.", path));
+            }
+        }
+
+        private void addProblem(String code, String message) {
+            if (problems.isEmpty()) {
+                errorCode = code;
+            }
+            problems.add(message);
+        }
+
+        private static boolean isNonEmptyGroup(JsonElement element) {
+            return element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty();
+        }
+    }
 }
